A file picker request started with FileChooser.choose cannot be withdrawn. The caller's callback is held in a static map until the picker reports back. If the screen that asked goes away first, for example by finishing or being rotated, its callback still fires later against a dead screen and keeps it in memory until then.

Callers need to be able to identify the request they started. They should be able to detach from it so nothing is delivered to them afterwards, and to ask whether it is still outstanding. Existing callers must keep working unchanged.

Today choose builds a wrapper Callback, stores it in callbackMap under a fresh id made from a random UUID plus the current time, and stores the params in paramsMap under the same id. It then starts the activity with only that id in the intent. The wrapper captures the caller's callback directly. When either outcome arrives, it removes the params entry and forwards to that captured callback. The id never reaches the caller, because choose returns void. No caller can refer to a pending request, let alone stop it from calling back.

That matters because the callers pass anonymous Callback instances created inside an activity, in both the privacy web screen and the student web screen. An anonymous inner class holds the enclosing activity. The static callbackMap therefore pins that activity for as long as the picker is open. When the result finally arrives, onSelected or onCanceled runs against an activity that may already be finished. Those callers probably feed the Uris into a web view's file callback, which is exactly the kind of work that should not happen after teardown.

I considered making the chooser activity responsible, for example by having it drop entries when the requesting side dies. But the activity does not know who requested it. It only knows an id, and it already removes the callback from callbackMap when it delivers or is destroyed. Removing paramsMap or callbackMap entries from outside would also be risky. If the chooser activity is already running, it probably reads paramsMap and callbackMap by id, and yanking those entries could leave it with null params mid-flight. So I want to leave the two maps the activity uses exactly as they are and separate the caller's listener from the wrapper instead.

The plan is a third static map, listenerMap, keyed by the same id and holding the caller's own Callback. The wrapper stays in callbackMap as before. It no longer captures the caller's callback; it looks it up with listenerMap.remove(callbackId) when an outcome arrives and forwards only if something is still there. Detaching then means removing the listener entry. The activity's flow is untouched: it still finds its params and still gets a wrapper to call. When it does, the wrapper still cleans up paramsMap, and the result simply goes nowhere. Because the wrapper now holds only the id and not the caller's callback, the enclosing activity is released as soon as the caller detaches.

To make detaching possible, both choose overloads return the id as a String instead of void. That change is source compatible: the existing calls discard the return value and compile as before, and what they receive in onSelected and onCanceled is unchanged as long as they do not cancel. I add cancel(String), which removes the listener entry and returns whether a callback was actually detached. I also add isPending(String), which reports whether the chooser has not yet consumed the request. It checks callbackMap, since that is the entry the activity removes when it delivers or goes away. A null id gives false from both. A null callback passed to choose is simply not stored in listenerMap. The old code tolerated a null callback by checking before forwarding, and the new lookup returning null gives the same behaviour. The consequence is that cancel on such a request returns false, since there was nothing to detach. I'll document that cancel deliberately does not invoke onCanceled. The caller asked to stop hearing about this request, and calling back into it during teardown is what we are trying to avoid.

As an example, take a call choose(activity, cb) that produces the id "3f2a…-1700000000000". Today nothing is returned. If the user backs out of the picker after the activity is finished, cb.onCanceled runs anyway. With the change, choose returns "3f2a…-1700000000000", and isPending on it gives true. If the activity's onDestroy then calls cancel with that id, the call returns true. When the picker later reports cancellation, the wrapper removes the paramsMap entry, finds nothing in listenerMap, and cb is never touched. A second cancel on the same id returns false. If no cancel happens, the selection flows exactly as today: paramsMap is cleared and cb.onSelected receives the same intent, which obtainResult still reads the same way.

The maps are plain HashMaps. choose, cancel and the activity callbacks all run on the main thread in the expected usage, so I don't switch to a concurrent map. That keeps the change focused, and the existing maps carry the same assumption.

The header comment describes two maps and says the wrapper drops the params entry and invokes the caller. That becomes inaccurate, so I rewrite it to mention the listener map, the returned id, and cancel. The comment in the no-params overload about MimeType.ofAll still holds.

A test should pin down several cases. First, a selection delivered through the wrapper still reaches the caller's onSelected with the same Intent and leaves no paramsMap or listenerMap entry. Second, after cancel returns true, neither onSelected nor onCanceled reaches the caller, yet paramsMap is still cleared when the wrapper fires. Third, cancel on an unknown id, a null id, or a request started with a null callback returns false. Fourth, isPending flips to false once callbackMap no longer holds the id.

@@ -1,10 +1,12 @@
 /*
  * Launches a Matisse media selection through FileChooserActivity and routes the result to the
- * caller's Callback. choose stores a wrapping callback and the selection params in two static maps
- * under a fresh id, and puts only that id in the intent. The activity looks the params up by id,
- * and later removes the callback and invokes it. The wrapper drops the params entry when either
- * outcome arrives, and obtainResult and obtainPathResult read the selection out of the returned
- * intent.
+ * caller's Callback. choose stores a wrapping callback, the selection params and the caller's own
+ * callback in three static maps under a fresh id, puts only that id in the intent and returns it.
+ * The activity looks the params up by id, and later removes the wrapping callback and invokes it.
+ * The wrapper drops the params entry when either outcome arrives and forwards it to the caller's
+ * callback only if that is still registered; cancel detaches it so a caller that goes away early
+ * is neither called nor kept alive. obtainResult and obtainPathResult read the selection out of
+ * the returned intent.
  */
 package com.ralrivel.smartstudy.common.ui.chooser;
 
@@ -31,6 +33,10 @@
 
     static final Map<String, FileChooserParams> paramsMap = new HashMap<>();
 
+    // The caller's own callbacks, kept apart from callbackMap so they can be detached by cancel
+    // without disturbing a chooser activity that is already running.
+    static final Map<String, Callback> listenerMap = new HashMap<>();
+
     public interface Callback {
 
         void onSelected(Intent data);
@@ -39,29 +45,37 @@
 
     }
 
-    public static void choose(Context context, Callback callback) {
+    public static String choose(Context context, Callback callback) {
         // With no params given, every mime type in Matisse's MimeType.ofAll set is offered.
-        choose(context, new FileChooserParams(MimeType.ofAll()), callback);
+        return choose(context, new FileChooserParams(MimeType.ofAll()), callback);
     }
 
-    public static void choose(Context context, FileChooserParams params, Callback callback) {
+    /**
+     * Starts a selection and returns its request id, which can be passed to cancel and isPending.
+     */
+    public static String choose(Context context, FileChooserParams params, Callback callback) {
         // A random UUID plus the current time keys both maps, so separate calls get separate
         // entries.
         String callbackId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
+        if (callback != null) {
+            listenerMap.put(callbackId, callback);
+        }
         callbackMap.put(callbackId, new Callback() {
             @Override
             public void onSelected(Intent data) {
                 paramsMap.remove(callbackId);
-                if (callback != null) {
-                    callback.onSelected(data);
+                Callback listener = listenerMap.remove(callbackId);
+                if (listener != null) {
+                    listener.onSelected(data);
                 }
             }
 
             @Override
             public void onCanceled() {
                 paramsMap.remove(callbackId);
-                if (callback != null) {
-                    callback.onCanceled();
+                Callback listener = listenerMap.remove(callbackId);
+                if (listener != null) {
+                    listener.onCanceled();
                 }
             }
         });
@@ -73,6 +87,28 @@
         }
         intent.putExtra(KEY_CALLBACK_ID, callbackId);
         context.startActivity(intent);
+        return callbackId;
+    }
+
+    /**
+     * Detaches the caller's callback from a pending request so that neither onSelected nor
+     * onCanceled is delivered to it. The chooser itself keeps running and cleans up as usual.
+     *
+     * @return true if a callback was detached, false if the id is unknown, already finished or
+     * was started without a callback
+     */
+    public static boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        return listenerMap.remove(requestId) != null;
+    }
+
+    /**
+     * Whether the chooser has not yet consumed the request with this id.
+     */
+    public static boolean isPending(String requestId) {
+        return requestId != null && callbackMap.containsKey(requestId);
     }
 
     public static List<Uri> obtainResult(Intent data) {
